When the card catalog shows few or no results, nothing records why. The filter state sits in a dozen private fields, some changed indirectly (batched locked updates, search-text prefixes that switch modes, scaled power floors), so there is no way to tell after the fact which combination emptied the list. I want each filtering pass to optionally log its result count and every active filter, without changing what is filtered.

Today applyFilter resets the catalog's sorting list, runs every card through the chain of checks, replaces the list only when a card was dropped, and reports the surviving count through updateCardsCountMessage. That count is the only trace of a pass. The state behind it is hard to reconstruct. filterPower is stored scaled, so 10 becomes 10000. search rewrites the text and silently switches filterSearchMode when it sees a "!!" or "??" prefix. filterRestrictSpecial overrides filterRestrict. applyFiltersInLockedState can set several fields in one go. So an empty catalog gives no way to tell which of these caused it.

I want a FINE-level log line at the end of each real filtering pass. It should give the kept count, the count it was filtered from, and a compact summary of only the filters that are switched on. The file has no logging yet, so I use java.util.logging from the standard library rather than pulling in a dependency. I also guard the message with isLoggable, because applyFilter runs on every keystroke through the search listener and the summary should not be built when nobody is listening. I considered logging inside each setter. That would be noisy, and it would misreport batched updates, because setters called under isLocked never filter. Logging at the single point where filtering actually happens avoids both problems, and locked setter calls produce nothing because applyFilter returns first.

The summary comes from a small private helper. It always prints the mode and then appends an entry only for a field that differs from its "off" value. The search text is printed only when non-empty. Level and power are printed only when not ANY_NUMBER, with power shown as its actual range floor to floor + 999, matching checkFilterPower's half-open bound. The enum slots and the lifeburst and guard tri-states are printed only when non-null, and the sets prefix only when non-empty. Restriction is printed when the special type is set or the type is not NONE. For keywords I print each keywordText plus an "inverted" marker. I avoid the records themselves, because their toString would dump lambda identities for alternativeCardFilter.

To report the total I read getSortingList().size() once before the list may be replaced. The existing comparison reuses that value, so the replace-only-when-dropped behaviour and the count message stay exactly as they are.

Take a caller that does filterLevel(2) then filterPower(10), with no level-2 card having power from 10000 to 10999. Today the count message shows 0 and nothing else. With FINE enabled, the log reads "Catalog filter kept 0 of N cards; active filters: mode=NAME, level=2, power=10000-10999", where N is the reset list size. Searching "??WX" logs "mode=IMAGESET, text="WX"". A test could attach a handler at FINE and assert that level and power appear in the message. It should also check that a pass with everything off prints only the mode, and that setters under applyFiltersInLockedState produce a single record.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import open.batoru.data.Card;
 import open.batoru.data.CardConst;
@@ -18,6 +20,8 @@
 
 public class SearchFilter
 {
+    private static final Logger LOGGER = Logger.getLogger(SearchFilter.class.getName());
+
     private final Catalog catalog;
     private enum SearchMode {
         NAME,
@@ -296,10 +300,51 @@
 
         // The list is replaced only when a card was dropped; when every card passes, the reset
         // list stays as it is. The count is updated either way.
-        if (listFiltered.size() != this.catalog.getSortingList().size())
+        int totalCount = this.catalog.getSortingList().size();
+        if (listFiltered.size() != totalCount)
             this.catalog.updateSortingList(listFiltered);
 
         this.catalog.updateCardsCountMessage(listFiltered.size());
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Catalog filter kept " + listFiltered.size() + " of " + totalCount +
+                        " cards; active filters: " + this.describeActiveFilters());
+    }
+
+    /**
+     * Summarizes the search mode and every filter that is switched on, for diagnostics only.
+     */
+    private String describeActiveFilters()
+    {
+        StringBuilder sb = new StringBuilder("mode=").append(this.filterSearchMode);
+        if (!this.filterSearchText.isEmpty())
+            sb.append(", text=\"").append(this.filterSearchText).append('"');
+        if (!this.listAdvancedKeywordFilters.isEmpty())
+            sb.append(", keywords=").append(this.listAdvancedKeywordFilters.stream().map(AdvancedKeywordFilter::keywordText).toList())
+              .append(this.invertKeywordFilters ? " inverted" : "");
+        if (this.filterLevel != ANY_NUMBER)
+            sb.append(", level=").append(this.filterLevel);
+        if (this.filterPower != ANY_NUMBER)
+            sb.append(", power=").append(this.filterPower).append('-').append(this.filterPower + 999);
+        if (this.filterType != null)
+            sb.append(", type=").append(this.filterType);
+        if (this.filterColor[0] != null || this.filterColor[1] != null)
+            sb.append(", colors=").append(this.filterColor[0]).append('/').append(this.filterColor[1]);
+        if (this.filterLRIGType != null)
+            sb.append(", lrigType=").append(this.filterLRIGType);
+        if (this.filterClass != null)
+            sb.append(", class=").append(this.filterClass);
+        if (!this.filterSets.isEmpty())
+            sb.append(", sets=").append(this.filterSets);
+        if (this.filterRestrictSpecial != null || this.filterRestrict != RestrictedCardsParser.RestrictType.NONE)
+            sb.append(", restrict=").append(this.filterRestrictSpecial != null ? this.filterRestrictSpecial : this.filterRestrict);
+        if (this.filterLifeBurst != null)
+            sb.append(", lifeBurst=").append(this.filterLifeBurst);
+        if (this.filterGuard != null)
+            sb.append(", guard=").append(this.filterGuard);
+        if (this.filterFormat != null)
+            sb.append(", format=").append(this.filterFormat);
+        return sb.toString();
     }
 
     private boolean checkFilterSearchText(Card c)
